The right-side float menu spreads each button's target over an if/else chain in the click handler and the listener wiring in initMenu. Adding or changing a button means touching several places. The chosen tab is saved only after the personal center has been asked to open, so that screen may read the previous tab. The clicked radio button also stays checked, so the menu reopens with the last choice still highlighted. Each button's destination should be declared once, the tab saved before opening, and the menu should come back clean every time.

The right menu inflates one layout at construction and keeps it for the popup's whole life. Four RadioButtons sit inside a RadioGroup, and initMenu registers each of them with setOnClickListener(this). Which screen a button leads to is decided later, inside onClick. That method tests v==mRbtnMSG and calls NofChangeCenterView.toShowView(mContext,-1,103). Every other button calls toShowView(mContext,-1,600) and then, in a second chain, stores 10009, 10011 or 10012 under "jyw_personcenter_radiobutton_number" for home, gift and suggest. After that it dismisses the popup and turns off the float hint with 10024.

The first weakness is where the knowledge lives. A button's identity, the screen number it opens and the tab it records are three facts, and they sit in three places: the field, the wiring line in initMenu, and two branches of onClick. The else branch also acts as a catch-all. Any view that is not the message button opens 600, whether or not it matches one of the three tab branches. Adding a fifth entry means touching all of those places and hoping the catch-all still fits.

A switch is the obvious tidy-up, but it does not work here. The ids come from NofUtils.addRInfo("id", ...) at runtime, not from compile-time constants, so they cannot be case labels. Keying by view works better. Each RadioButton is a single instance held in a field, onClick already receives that instance, and View does not override equals. So a HashMap from View to a small target object (screen number plus tab number) gives an identity lookup with no id juggling. A SparseArray keyed by getId would also work, but it adds a step the click handler does not need.

So I want one registration helper, used from initMenu in place of the four setOnClickListener calls. It puts the button's target into the map and sets the listener in the same call, which means a button can no longer be wired without a destination. The screen numbers 103 and 600 and the preference key become named constants. The three tab values stay as literals at the registration site, next to the button they belong to. The message button registers a "no tab" marker of -1, so onClick knows to write nothing for it, just as it writes nothing today. The map is a field initializer, so it exists before the constructor calls initMenu.

The second weakness is ordering. The comment in onClick itself says the preference write happens after toShowView. If the personal center reads "jyw_personcenter_radiobutton_number" while it is being shown, it probably sees the value from the previous click. I have not confirmed that toShowView reads it synchronously, but writing first costs nothing and removes the question. The new onClick looks up the target, writes the tab if there is one, and only then calls toShowView with the target's screen number. The value stored under the key for each button stays exactly the same.

Take a click on Gift. Today the calls run as toShowView(ctx,-1,600) and then setSharePreferences(ctx,"jyw_personcenter_radiobutton_number",10011). With the new lines they run as setSharePreferences(ctx,"jyw_personcenter_radiobutton_number",10011) and then toShowView(ctx,-1,600). A click on the message button gives toShowView(ctx,-1,103) with no preference write, both today and afterwards, and the "mRbtnMSG right" log line is kept.

The third weakness is leftover state. Clicking a RadioButton inside a RadioGroup checks it, and nothing in this class ever unchecks it. Because the view is inflated once and reused, the next time the popup is shown the last-clicked button is still checked. Depending on the drawables, it probably looks preselected. The natural place to reset this is the dismiss listener. The existing comment there already says it runs for every dismissal: from onClick, from onTouch, or from the owner closing the popup. Calling mGroup.clearCheck() there covers all three. It runs before message 10025 is sent, and that message stays what=10025 with obj=false, so the handler sees no difference.

One timing detail matters. RadioButton updates its checked state in performClick before the click listener runs, so by the time onClick calls dismiss() the button is already checked. The dismiss listener then clears it. Nothing sets an OnCheckedChangeListener on mGroup in this class, so clearCheck triggers no further work here.

onClick gains a null check on the lookup: if the view is not in the map, it returns without doing anything. Only the four registered buttons ever reach this listener, so no reachable behaviour changes. The guard just replaces the old "everything else opens 600" fallback, which was never meant to handle unknown views. After the screen is opened, the dismiss() call and isFloatHint(false, 10024) stay in their current order.

The class header comment says a click "opens a screen, stores which tab to open". That is false once the order flips, so I rewrite that sentence. It should say the tab is stored first and that dismissal clears the checked button. The comment above the old branches, which explained that storing happens after toShowView, goes away with the branches.

Some things are deliberately left alone. onTouch, the wrap-content sizing, the layout inflation and the constructor signature all stay as they are. The constructor call new NofMenuRight(mContext, mHandler, mFloatView) made by the click handler that owns this menu keeps compiling and behaving the same. The preference key and its three values must stay exactly as stored, because the personal center reads them. I keep the key text character for character inside the new constant.

A test should pin down three things. First, clicking each button calls toShowView with 103 for message and 600 for the other three. Second, for home, gift and suggest the preference write of 10009, 10011 or 10012 comes before toShowView, and for message no write happens at all. Third, after any dismissal (a click, a qualifying touch, or a direct dismiss()), getCheckedRadioButtonId() on the group returns -1, and the handler still receives what=10025 with obj false exactly once per dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu shown beside the floating button when the button sits on the right, with
- * four radio buttons that open screens of the center view. The constructor inflates and wires the
- * layout once. A button click opens a screen, stores which tab to open, dismisses the popup and
- * turns off the hint on the shared touch handler. Every dismissal, whether from a click, a touch
- * or elsewhere, reaches the handler as message 10025 with obj false.
+ * four radio buttons that open screens of the center view. The constructor inflates the layout
+ * once and registers each button together with the screen and tab it leads to. A button click
+ * stores which tab to open, then opens the screen, dismisses the popup and turns off the hint on
+ * the shared touch handler. Every dismissal, whether from a click, a touch or elsewhere, clears
+ * the checked button and reaches the handler as message 10025 with obj false.
  */
 package com.teldetro.gamesdk.floatView;
 
@@ -20,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teldetro.gamesdk.floatView.onlistener.NofFloatViewOntouch;
 import com.teldetro.gamesdk.utils.NofUtils;
@@ -40,6 +44,37 @@
 	 * it to the popup.
 	 */
 	private RelativeLayout mParentView=null;//inflate时使用的父控件
+	/**
+	 * 消息界面的编号
+	 */
+	private static final int VIEW_MSG=103;
+	/**
+	 * 个人中心界面的编号
+	 */
+	private static final int VIEW_PERSONCENTER=600;
+	/**
+	 * 不需要记住页签时使用
+	 */
+	private static final int TAB_NONE=-1;
+	/**
+	 * 个人中心要打开的页签保存时使用的key
+	 */
+	private static final String KEY_TAB="jyw_personcenter_radiobutton_number";
+	/**
+	 * 每个菜单按钮对应的目标界面和页签，在initMenu中登记
+	 */
+	private final Map<View, MenuTarget> mTargets=new HashMap<View, MenuTarget>();
+	/**
+	 * 菜单按钮的目标：要打开的界面编号和要记住的页签
+	 */
+	private static class MenuTarget{
+		final int viewNumber;
+		final int tabNumber;
+		MenuTarget(int viewNumber,int tabNumber){
+			this.viewNumber=viewNumber;
+			this.tabNumber=tabNumber;
+		}
+	}
 	public NofMenuRight(Context context,Handler handler,ImageButton floatview){
 		this.mContext=context;
 		this.mHandler=handler;
@@ -58,10 +93,10 @@
 		mRbtnGift=(RadioButton) mMeunView.findViewById(NofUtils.addRInfo("id", "jyw_rbtn_float_gift_right"));
 		mRbtnSuggest=(RadioButton) mMeunView.findViewById(NofUtils.addRInfo("id", "jyw_rbtn_float_suggest_right"));
 		mGroup.setOnTouchListener(this);
-		mRbtnHomepage.setOnClickListener(this);
-		mRbtnMSG.setOnClickListener(this);
-		mRbtnGift.setOnClickListener(this);
-		mRbtnSuggest.setOnClickListener(this);
+		bindButton(mRbtnHomepage, VIEW_PERSONCENTER, 10009);
+		bindButton(mRbtnMSG, VIEW_MSG, TAB_NONE);
+		bindButton(mRbtnGift, VIEW_PERSONCENTER, 10011);
+		bindButton(mRbtnSuggest, VIEW_PERSONCENTER, 10012);
 		setContentView(mMeunView);
 		// Wrap-content size lets the popup take the menu's measured size, which
 		// NofFloatMenuOnClick measures to place it against the right edge.
@@ -72,6 +107,7 @@
 			public void onDismiss() {
 				// Runs for every dismiss, including those from onClick and onTouch, so the owner
 				// hears of each close.
+				mGroup.clearCheck();//清除选中状态，下次打开菜单时没有按钮被选中
 				Message msg=mHandler.obtainMessage();//添加消息
 				msg.what=10025;//菜单关闭消息，当前菜单是right
 				msg.obj=false;//dismiss
@@ -80,27 +116,30 @@
 		});
 	}
 	/**
+	 * 登记菜单按钮：记住它要打开的界面和页签，并监听点击
+	 */
+	private void bindButton(RadioButton button,int viewNumber,int tabNumber){
+		mTargets.put(button, new MenuTarget(viewNumber, tabNumber));
+		button.setOnClickListener(this);
+	}
+	/**
 	 * 监听点击事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// The message button opens view 103 directly; every other button opens view 600 and
-		// records which tab it should show.
-		if (v==mRbtnMSG) {//如果点击的是消息按钮，直接调到消息界面
+		// Each button opens the screen it was registered with; home, gift and suggest first
+		// store their tab (10009, 10011, 10012) so the person center reads the new value.
+		MenuTarget target=mTargets.get(v);
+		if (target==null) {
+			return;
+		}
+		if (v==mRbtnMSG) {//消息按钮直接调到消息界面
 			Log.i("csview", "mRbtnMSG right");
-			NofChangeCenterView.toShowView(mContext,-1, 103);
-		}else{
-			NofChangeCenterView.toShowView(mContext,-1, 600);
-			// Home stores 10009, gift 10011 and suggest 10012 under
-			// jyw_personcenter_radiobutton_number; this happens after toShowView is called.
-			if (v==mRbtnHomepage) {//分别记住打开不同fragment
-				NofUtils.setSharePreferences(mContext,"jyw_personcenter_radiobutton_number", 10009);
-			}else if (v==mRbtnGift) {
-				NofUtils.setSharePreferences(mContext,"jyw_personcenter_radiobutton_number", 10011);
-			}else if (v==mRbtnSuggest) {
-				NofUtils.setSharePreferences(mContext,"jyw_personcenter_radiobutton_number", 10012);
-			}
 		}
+		if (target.tabNumber!=TAB_NONE) {//先记住要打开的fragment，再打开界面
+			NofUtils.setSharePreferences(mContext,KEY_TAB, target.tabNumber);
+		}
+		NofChangeCenterView.toShowView(mContext,-1, target.viewNumber);
 		// This dismiss fires the dismiss listener, so the handler gets 10025 after any button
 		// click.
 		dismiss();
